Encoded samples that come out of an encoder before the muxer has all its tracks are thrown away. The start of a recording goes missing, and for video the lost part can include the first key frame, so the frames that follow may not decode cleanly. A final drain also gives up at the first such buffer instead of carrying on to end of stream. Samples produced before the muxer is ready should end up in the file once it is running, in order, with timestamps reflecting when they came out of the encoder. Anything still waiting at encoder release can be discarded.

The trouble sits in the branch of drain that handles a real output buffer. Its first act is to ask muxer.allTracksAdded(), and if the answer is no it calls releaseOutputBuffer with the buffer unread and leaves the loop. The comment there admits the data is lost. The muxer starts only when every expected track is registered, and each encoder registers its own track when its output format appears, so whichever encoder is ready first loses output while it waits for the other.

For audio that is a short gap at the start. For video it is worse, because the first sample out of an encoder is normally a key frame and the ones after it are predicted from it. If the key frame goes and the later frames are written, the track opens with frames that have nothing to refer to until the next key frame arrives.

Take a video encoder that yields a 9000-byte key frame at clock reading 1000000, then 400-byte frames at 1033000 and 1066000, with the muxer becoming ready just after the second. Under the present lines the first two buffers are released unwritten and the file's video begins with the 400-byte frame at 1066000. With the new lines the first two are copied and kept, and when the third comes out all three are written in order, at 1000000, 1033000 and 1066000.

The break in that same branch has a second effect. It ignores the eosReached parameter, so a final drain that meets a buffer before the muxer is ready returns after that one buffer. With two samples and an end-of-stream buffer queued, the present code drops the first and leaves the rest in the codec. Once the early exit is gone, the loop copies both samples, reaches the flagged buffer and stops there. The price is that drain(true) before the muxer starts now depends on end of stream having been signalled, which is already so once the muxer is running. I still want to check that the subclasses signal it before that call.

Leaving output buffers in the codec until the muxer is ready looks cheaper, but a codec has only a few of them, and holding them would stall the encoder. Waiting inside drain for the other track is no good either: if both encoders happen to be driven from one thread, the other could never register. Copying the bytes out and releasing the buffer at once keeps the codec moving and needs nothing new from MuxerWrapper.

Timestamps need care. The present code stamps a sample with getPresentationTimeUs() just before writing it. If held samples were stamped when finally written, a second of early video would collapse into almost one instant. So I take the clock reading as the buffer comes out of the codec, whether it is then written or held, and move lastPts forward at the same point. Later readings are then clamped against held samples as well, so the order stays non-decreasing when the queue empties. That changes what lastPts means a little, from the last written value to the last assigned one, and the header comment has to say so.

The codec config check keeps its place ahead of the size test, so config data has its size zeroed and is never held. Each copy starts at position zero in its own array, so its BufferInfo gets offset 0 with the original size, timestamp and flags. The key frame flag has to survive, or the muxer would not mark the sample as a sync point. The shared bufferInfo cannot be stored itself, because the next dequeue overwrites it.

I read allTracksAdded() once per buffer and use that answer both for emptying the queue and for deciding whether the current sample is written or held. Asking twice would allow the muxer to start in between, and the current sample could then go out ahead of older ones. Emptying the queue sits outside the size test, so an empty end-of-stream buffer also pushes out whatever is waiting. The inner "muxer hasn't started" exception has no case left, since that situation now means holding.

Two limits remain. If the muxer never starts, the queue grows at the encoded bitrate until releaseEncoder, which now clears it; I prefer that to a cap, since dropping samples from the middle would bring back the broken references. And if one encoder reaches end of stream before the muxer starts and is never drained again, its held samples are not written. VideoRecorder's calls to drain(false), releaseEncoder and stopEncoding compile unchanged, and VideoEncoder's override still passes its argument through.

A test should use a muxer wrapper whose readiness can be switched. It should check that samples taken before the switch are written first, with their original bytes, flags and arrival times, that config data is never written, that an empty end-of-stream buffer empties the queue, that drain(true) goes on to end of stream while the muxer is not ready, and that nothing held survives releaseEncoder.

@@ -2,8 +2,9 @@
  * Owns one MediaCodec encoder and moves its encoded output into the MuxerWrapper. Subclasses
  * create and start the codec in initEncoder. drain pulls finished buffers and registers the
  * codec's track with the muxer when the output format appears. It writes samples only after the
- * muxer reports all tracks added. Written timestamps come from getPresentationTimeUs, which never
- * goes below lastPts, the last written value. recording and eosReached are volatile because the
+ * muxer reports all tracks added; samples that come out earlier are held and written first once it
+ * does. Timestamps come from getPresentationTimeUs as a sample leaves the codec, and never go below
+ * lastPts, the last value given to a sample. recording and eosReached are volatile because the
  * audio capture thread reads them.
  */
 package app.media.encode;
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import com.by.butter.camera.util.Logger;
 
@@ -33,6 +35,31 @@
      * Stays -1 until muxer.addTrack returns this encoder's track.
      */
     public          int       trackIndex = -1;
+
+    /**
+     * Samples that came out of the codec before the muxer started, oldest first.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<HeldSample>();
+
+    /**
+     * Copy of one encoded sample, so that the codec can have its output buffer back at once.
+     */
+    private static final class HeldSample {
+        final ByteBuffer            data;
+        final MediaCodec.BufferInfo info;
+
+        /**
+         * source must already be bounded to the sample described by sourceInfo.
+         */
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            // the copy starts at 0, whatever the offset in the codec's buffer was
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public abstract void initEncoder();
 
@@ -75,13 +102,6 @@
             } else if (encoderStatus < 0) {
                 // unexpected status, ignored
             } else {
-                // nothing is written until the muxer has started
-                if (!muxer.allTracksAdded()) {
-                    // Until the muxer has started, encoded data is released unwritten, so it is
-                    // lost.
-                    encoder.releaseOutputBuffer(encoderStatus, false);
-                    break;
-                }
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                 if (encodedData == null) {
                     // this never should happen.
@@ -93,20 +113,30 @@
                     bufferInfo.size = 0;
                 }
 
+                // Read once per buffer: the muxer may start on another thread, and the current
+                // sample must not overtake held ones.
+                boolean muxerStarted = muxer.allTracksAdded();
+                while (muxerStarted && !heldSamples.isEmpty()) {
+                    HeldSample held = heldSamples.poll();
+                    muxer.getMuxer().writeSampleData(trackIndex, held.data, held.info);
+                }
+
                 if (bufferInfo.size != 0) {
-                    if (!muxer.allTracksAdded()) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
                     // Bounds the buffer to the sample, e.g. offset 0 and size 371 give position 0
                     // and limit 371.
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
-                    // Replaces the codec's timestamp with a clock reading taken at write time.
+                    // Replaces the codec's timestamp with a clock reading taken now, so a held
+                    // sample keeps the time it came out of the codec.
                     bufferInfo.presentationTimeUs = getPresentationTimeUs();
-                    muxer.getMuxer().writeSampleData(trackIndex, encodedData, bufferInfo);
                     lastPts = bufferInfo.presentationTimeUs;
+                    if (muxerStarted) {
+                        muxer.getMuxer().writeSampleData(trackIndex, encodedData, bufferInfo);
+                    } else {
+                        heldSamples.add(new HeldSample(encodedData, bufferInfo));
+                    }
                 }
                 // Released on every output path so the codec can reuse the buffer.
                 encoder.releaseOutputBuffer(encoderStatus, false);
@@ -130,6 +160,8 @@
             // encoder is set to null afterwards, so a second release does nothing.
             encoder.release();
             encoder = null;
+            // samples the muxer never became ready for have nowhere to go
+            heldSamples.clear();
         }
     }
 
